When a player tries to start the Pseudo Dragon Body transformation while Dragon Mode is active, the action bar only says that Dragon Mode blocks it. It does not say how long the player has to wait, so they must open the inventory or keep retrying. Please have the refusal also show Dragon Mode's remaining time, in the format the game uses for effect durations. Leave the time out if Dragon Mode has no end or has under a second left. Existing translations must keep working as they are, and the conditions for refusal and the failure sound should not change.

Today the activation check asks only whether the entity has Dragon Mode. If it does, and the entity is a player, the code sends the fixed translatable text `trnightmare.pseudo_dragon_body.dragon_mode_blocked` in red to the action bar, then plays the cast fail sound. `hasEffect` answers yes or no, so the one fact the player needs next, how long the block lasts, never reaches the message. It is available, though: the active effect is a `MobEffectInstance`, which carries its own duration.

The smallest way in is to replace the presence check with `getEffect` and test the result for null. An active effect gives an instance and an absent one gives null, so the branch is taken in the same cases as before, and the instance is at hand without a second lookup. I build the text in a private helper, because there are now three situations to word: a timed Dragon Mode, one without an end, and one that is about to run out. Inlining that into the `displayClientMessage` call would bury the refusal logic.

For the wording I consider passing the time as an argument to the translation key. That only works if every language file has a placeholder for it, and a text without one would silently drop the time. The language files would need checking and changing together with the code. Appending the time as a sibling component after the translated text avoids that: the key stays the same, translations stay valid, and the appended part inherits the red style. The cost is that translators cannot move the time within the sentence, which is acceptable for a short suffix in parentheses.

For the format I prefer the game's own `MobEffectUtil.formatDuration` over dividing ticks by twenty by hand. It gives the minutes and seconds style players know from the effect list, and it takes the tick rate as a parameter. I read that rate from the level's tick rate manager, so a server running at another speed still shows real seconds. Take Dragon Mode with 900 ticks left at the normal 20 ticks per second. Under the present lines the player sees the bare blocked text. Under the new lines the same text is followed by " (00:45)". At 40 ticks per second the same 900 ticks are 22.5 seconds, and the formatter rounds down to " (00:22)".

That rounding down matters near the end. With 19 ticks left at the normal rate the formatter would give 00:00, which tells the player that nothing is left while the activation is still being refused. I therefore leave the time out whenever the duration is smaller than the tick rate; at exactly 20 ticks it shows " (00:01)". An infinite effect also gets the bare text, since a countdown has no meaning there. I test for that explicitly with `isInfiniteDuration`, rather than relying on its duration value happening to fall below the tick rate.

One limit remains. An effect instance can hide a weaker but longer one of the same kind underneath, and the duration I read is that of the instance on top. If Dragon Mode is ever stacked like that, the block can outlast the time shown. The inventory list has the same behaviour, so the two at least agree, and I do not think it is worth more code here. Entities that are not players still get no message, only the sound, and the helper is not called for them.

The class comment should mention the remaining time, since it already describes the refusal. The registry only constructs the effect through its no-argument constructor, so nothing there is affected by a private helper. A test should pin down the message for 900 ticks, for 20 and 19 ticks, and for an infinite duration, all at the normal rate, plus one case at a changed tick rate. It should also check that the translation key is unchanged and that an entity without Dragon Mode still reaches the usual transformation checks.

@@ -16,13 +16,15 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Pseudo Dragon Body transformation effect. It cannot be activated while Dragon Mode is active
  * (see {@link #failedToActivate}); {@link #blocksDragonMode} lets other code check whether this
- * effect is active.
+ * effect is active. A player who is refused because of Dragon Mode is also told how much longer
+ * Dragon Mode lasts, if it is timed.
  */
 public class TrueDragonBodyEffect extends TensuraMobEffect implements ITransformation {
     /** Data key for the saved EP value. */
@@ -37,11 +39,12 @@
         // Dragon Mode and this transformation cannot be active together, so activation fails while
         // Dragon Mode is present.
         var dragonMode = TensuraMobEffects.getReference(TensuraMobEffects.DRAGON_MODE);
-        if (entity.hasEffect(dragonMode)) {
+        var activeDragonMode = entity.getEffect(dragonMode);
+        if (activeDragonMode != null) {
             // The true flag shows the message on the action bar instead of in chat; non-players
             // only get the sound.
             if (entity instanceof Player player) player.displayClientMessage(
-                    Component.translatable("trnightmare.pseudo_dragon_body.dragon_mode_blocked").withStyle(ChatFormatting.RED), true);
+                    dragonModeBlockedMessage(player, activeDragonMode), true);
             // A null player sends the sound to every nearby client, including the caster.
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     TensuraSoundEvents.GENERIC_CAST_FAIL.get(),
@@ -50,6 +53,25 @@
         }
         // Without Dragon Mode, the usual transformation checks decide the result.
         return ITransformation.super.failedToActivate(entity, mobEffect);
+    }
+
+    /**
+     * Builds the message for a player who is refused because of Dragon Mode. The remaining time
+     * follows in parentheses, in the game's usual effect duration format. It is left out when
+     * Dragon Mode has no end, or when less than a second is left and it would read as zero.
+     */
+    private static Component dragonModeBlockedMessage(Player player, MobEffectInstance dragonMode) {
+        var message = Component.translatable("trnightmare.pseudo_dragon_body.dragon_mode_blocked")
+                .withStyle(ChatFormatting.RED);
+        // Durations count ticks, so the level's tick rate is needed to show real seconds.
+        float ticksPerSecond = player.level().tickRateManager().tickrate();
+        if (dragonMode.isInfiniteDuration() || dragonMode.getDuration() < ticksPerSecond) {
+            return message;
+        }
+        // Appended instead of passed as an argument, so translations need no placeholder.
+        return message.append(Component.literal(" (")
+                .append(MobEffectUtil.formatDuration(dragonMode, 1.0F, ticksPerSecond))
+                .append(")"));
     }
 
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance mobEffectInstance) {
